The lifecycle test checks the analytics id only straight after the first resume. Nothing checks that the id fetched from Tenjin stays put once the activity has been paused, stopped and resumed again. That is the normal path when a player switches away and comes back, and a second fetch or a reset of the preferences there would go unnoticed. I want a case covering that round trip: the id from the first resume must still be in both the static field and the "CustomForYOO" preferences, and the launcher must still be the held activity.

The test class drives the launcher, HCApplication, through its lifecycle and looks at what reaches s4eVSE. The analytics id is kept in two places, the static s4eVSE.analyticsId and the "analyticsId" key of the "CustomForYOO" preferences. setUp clears the static field before every test. The second test, tenjinIdIsFetchedAtTheFirstResumeAndKept, builds the activity with no saved id, runs create, start and resume, then compares Tenjin's getAnalyticsInstallationId with both places.

That test only ever sees one resume. Its name says the id is "kept", but the only point where it is checked is right after the first resume wrote it. The code under test runs on every onResume, so the id is probably written or checked again each time. If a later resume fetched again, cleared the field, or wrote an empty value to the preferences, no test would catch it. The first test does cover a second event of a sort, since a saved id survives the first resume. But that is the restore path from the preferences during create, not the path where the id came from Tenjin.

I want a third test that runs create, start and resume, reads Tenjin's id the same way the second test does, and then drives pause, stop, start and resume on the same controller. After the second resume, the field and the preferences must still hold that id, and s4eVSE.ONA must still be the same activity. I call start again after stop rather than building a new controller, because a new controller would run create. Create restores from the preferences and would hide whether resume itself keeps the id. I also do not clear s4eVSE.analyticsId between the two rounds. Create is not called again, so a cleared field would only show what resume does with an empty field, which is a different question.

Both the existing second test and the new one end with the same pair of assertions against the field and the preferences key. A small private helper, assertAnalyticsId, states that pairing once: the id is the expected value in s4eVSE.analyticsId and under "analyticsId" in prefs, with "" as the default. The second test uses it with exactly the same expected value and default as before, so its check is neither loosened nor changed. The first test compares only the field against "saved-id" and keeps its own assertion. I do not want to add a preferences check there that the current lines do not make.

Order matters in this class. FixMethodOrder with NAME_ASCENDING exists so that the library starts in the test named "start…". The new test's name, tenjinIdIsKeptAcrossAStopAndASecondResume, sorts after "start…" and also after tenjinIdIsFetched…, because "K" comes after "F". So the library has started before it runs, as it has for the existing Tenjin test. The header comment lists what each test seeds and expects, and its claim about name order still holds. I extend it with a sentence on the third test so the description stays complete.

For an example, say the Tenjin stub hands back some id X. Under the present lines, the only check is after the first resume, where analyticsId is X and the preferences hold X. If a later resume replaced the field with null or wrote "" to the preferences, every current test would still pass. Under the new lines, the third test reads X after the first resume. After pause, stop, start and resume it requires the field to be X and prefs.getString("analyticsId", "") to be X, so a null field or an empty saved value fails the test.

One edge case is the Tenjin instance itself. TenjinSDK.getInstance is called with app.get() and s4eVSE.TN_API_KEY, as the other tests do, and it is called before the second round. So the expected value is fixed by the first fetch, not re-read afterwards. If the second round asked Tenjin again and got a different id, the test would catch that too. Stopping also sends Tapjoy its activity-stop call, but this test makes no claim about Tapjoy. That stays with the first test.

Nothing outside the test class changes. The helper is private, the new test only uses calls the file already makes (Robolectric.buildActivity, the controller's lifecycle methods, TenjinSDK.getInstance and the assertions already imported), and no new import is needed.

@@ -5,6 +5,8 @@
  * s4eVSE.analyticsId and in the "CustomForYOO" preferences. setUp clears the field so a test sees
  * only what create or resume writes. The first test seeds a saved id, which must survive resume;
  * the second starts with no saved id, so the id fetched from Tenjin is written to both places.
+ * The third fetches the id the same way, then pauses, stops, starts and resumes the activity
+ * again; the fetched id must stay in both places.
  * Names sort "start…" before "tenjin…", so the fixed order runs the library's start first.
  */
 package com.jalrorel.game.lod;
@@ -59,6 +61,15 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CustomForYOO", 0);
 	}
 
+	/**
+	 * Checks that the analytics id is the expected one both in the static field and in the
+	 * preferences.
+	 */
+	private void assertAnalyticsId(String expected) {
+		assertEquals(expected, s4eVSE.analyticsId);
+		assertEquals(expected, prefs.getString("analyticsId", ""));
+	}
+
 	@Test
 	public void startStartsTheLibraryRestoresTheAnalyticsIdAndEventsReachTheHelpers() {
 		// commit writes synchronously, so the value is already saved when create reads it.
@@ -102,7 +113,22 @@
 	public void tenjinIdIsFetchedAtTheFirstResumeAndKept() {
 		ActivityController<HCApplication> app = Robolectric.buildActivity(HCApplication.class).create().start().resume();
 		String id = TenjinSDK.getInstance(app.get(), s4eVSE.TN_API_KEY).getAnalyticsInstallationId();
-		assertEquals(id, s4eVSE.analyticsId);
-		assertEquals(id, prefs.getString("analyticsId", ""));
+		assertAnalyticsId(id);
+	}
+
+	/**
+	 * The id fetched at the first resume must not be replaced or lost when the activity is
+	 * stopped and resumed again; create is not run again, so only resume can touch it.
+	 */
+	@Test
+	public void tenjinIdIsKeptAcrossAStopAndASecondResume() {
+		ActivityController<HCApplication> app = Robolectric.buildActivity(HCApplication.class).create().start().resume();
+		String id = TenjinSDK.getInstance(app.get(), s4eVSE.TN_API_KEY).getAnalyticsInstallationId();
+		assertAnalyticsId(id);
+
+		// The same controller, so the second round runs start and resume but not create.
+		app.pause().stop().start().resume();
+		assertSame(app.get(), s4eVSE.ONA);
+		assertAnalyticsId(id);
 	}
 }
